The debug feed block for learning words is fixed content that reads nothing from the producer, yet each call to debugData() builds all of it again, and each emission goes through further wrapping steps. A feed source may be asked for again on every refresh, so debug runs do this work and allocate these objects for no benefit. Repeated calls and subscriptions should cost next to nothing. The emitted value must keep its present content, shape and type. It is fine if every call now hands out the same instance instead of an equal new one.

debugData() is an extension on LearningWordsProducer, and the header comment already says that it reads nothing from the receiver and that every call builds the same content. The content is therefore a constant, but the code treats it as something to compute. Every call assembles the mixed list that the comment describes, wraps it in LearningWordsUIItem.Content with TrainingBlockDailyProgress(5, 7), and then sets up a stream with two map operators behind it.

The two operators add work on the other side of the call. The first one creates a FeedSyncableState.Success for each emitted value, and the second one creates a one-element list around it. Neither depends on anything that varies. This path is probably hot in a debug build, because a feed source tends to be requested again whenever the screen refreshes, although how often that happens depends on callers and still has to be checked.

The straightforward remedy is to prepare the finished value once and let debugData() do nothing but emit it. I put the existing construction into a private file-level property, debugState, which is initialised with by lazy. Its type is List<Any>, the element type that the function already promises. The last expression in the lazy block is the one-element list that holds the Success, so both map steps disappear and the function becomes Observable.just(debugState).

I considered keeping toObservable() and only merging the two map calls into one. That would save one operator, but the content would still be rebuilt on every call and the wrapper on every emission. Calling toObservable() on the finished list is also less clear than it looks, since an extension with that name on a list could be taken to mean one emission per element. Observable.just states plainly that the whole list is a single value, and Observable is already imported. The toObservable import then has no use left and goes away. I expect that toObservable() on a single Content emits that one value and completes, as just does, but this is worth confirming in its definition before merging.

A plain top-level val would also build the block only once, but it would do so as soon as the file's class is initialised. With by lazy, nothing is built until the first call to debugData(), so a build that never asks for debug data pays nothing. The default lazy mode is synchronized, so two threads that make the first call at the same moment still get one shared instance. The price is that the small block stays in memory for the rest of the process, which is acceptable for debug data.

Two calls with one subscription each show the difference. Today they create two Content objects, two Success objects, two one-element lists and four map operators. Afterwards, the first call creates one Content, one Success and one list, and the second call creates only a new Observable.just around the same list. If a single returned observable is subscribed to twice, the present map steps run for both subscriptions and give two separate Success objects, while the new code emits the same one both times. In every case the value is still a list of size 1 whose Success carries the daily progress of 5 and 7 and the LearningWordsUIItem class.

The visible consequence is identity. Code that compares emissions by reference will now see the same object after a refresh, and code that altered an emitted item would affect later emissions. The items look like plain UI descriptions, so mutation is unlikely, but the item classes should be checked for mutable properties. The header comment also has to change, because it says that every call builds the content.

A test should subscribe to debugData() and assert exactly one value, completion, a list of size 1 and a FeedSyncableState.Success as its element. A second assertion should call debugData() twice and check that both emitted lists are the same reference, because that pins down the saving itself and would fail if the construction moved back into the function.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed feed block for debugging, made of many kinds of learning-word items and wrapped
  * as a successful feed state. It is an extension on LearningWordsProducer but reads nothing from
- * the receiver, so every call builds the same content. The result has the same
- * Observable<List<Any>> shape as a real feed source.
+ * the receiver, so the block is built once, on the first call, and every later call emits that
+ * same instance. The result has the same Observable<List<Any>> shape as a real feed source.
  */
 package velbeno.words.mywords.data.debug
 
@@ -10,14 +10,15 @@
 
 import io.reactivex.Observable
 
-import velbeno.words.core.util.ext.toObservable
 import velbeno.words.mywords.ui.feedblock.LearningWordUIItem
 import velbeno.words.mywords.ui.feedblock.LearningWordsProducer
 import velbeno.words.mywords.ui.feedblock.LearningWordsUIItem
 import velbeno.words.mywords.ui.feedblock.TrainingBlockDailyProgress
 import velbeno.words.sync_api.ui.FeedSyncableState
 
-fun LearningWordsProducer.debugData(): Observable<List<Any>> {
+// The complete value that debugData() emits. Nothing in it varies between calls, so it is prepared
+// once and shared. It is lazy so that nothing is built until debug data is first asked for.
+private val debugState: List<Any> by lazy {
     // Mixes server-side trainings with one word and with none, a dictionary template,
     // irregular-verb sprint and finished states, win and shimmer placeholders, and outside-sprint
     // study and repeat items.
@@ -57,13 +58,15 @@
     )
 
 
-    // The content gets a fixed daily progress of 5 and 7. toObservable turns it into a stream, and
-    // each value is wrapped in FeedSyncableState.Success tagged with the LearningWordsUIItem
-    // class. The last map then puts that state into a one-element list to match the return type.
-    return LearningWordsUIItem.Content(list, TrainingBlockDailyProgress(5, 7))
-        .toObservable()
-        .map { success ->
-            FeedSyncableState.Success(success, LearningWordsUIItem::class.java)
-        }
-        .map {listOf(it) }
+    // The content gets a fixed daily progress of 5 and 7. It is wrapped in
+    // FeedSyncableState.Success tagged with the LearningWordsUIItem class, and that state goes
+    // into a one-element list to match the return type of debugData().
+    val content = LearningWordsUIItem.Content(list, TrainingBlockDailyProgress(5, 7))
+    listOf<Any>(
+        FeedSyncableState.Success(content, LearningWordsUIItem::class.java)
+    )
 }
+
+// Emits the prepared list as a single value, so a call or a subscription builds no feed items.
+fun LearningWordsProducer.debugData(): Observable<List<Any>> =
+    Observable.just(debugState)
